The adapter hands out view types in the order that item kinds first appear, but nothing stops it from handing out more view types than the count given to the constructor. The mapping also never shrinks across data changes. Once one kind too many shows up, the list gets a view type it was never told about, and its view recycling breaks or hands rows to the wrong holders. Rows of extra kinds should still display, just without recycling. The adapter should also let callers find out which kinds overflowed, so a too-small count can be spotted and fixed.

Today getItemViewType looks up the item's multi-item type in multiItemTypeIndexes. When the type is not there yet, it appends it and returns the new index. Nothing compares that index with viewTypeCount, which is the value getViewTypeCount reports to the list. The only bound is the size of the list, and the list only grows. Every distinct type the adapter has ever seen keeps its slot for the adapter's lifetime, even across later setData calls.

The platform's list recycling sizes its scrap heaps from getViewTypeCount and indexes them by the value getItemViewType returns. Take the adapter built with a count of 2 that registers holders for types 33 and 34. If its data also contains a row of type 35, that row gets view type 2. When the row scrolls off and is scrapped, the list indexes a two-element scrap array at 2, and the list crashes. With a count of 1 the heap is not indexed by type at all. There a type-2 row would be recycled into positions expecting type 0, so a holder gets bound to an item of a different kind. Neither outcome is acceptable, and both follow only from the data, which the caller may not fully control.

What I want is for surplus kinds to degrade gracefully. The Adapter interface already defines IGNORE_ITEM_VIEW_TYPE for exactly this case. A row reporting it is never put into the scrap heap, and it never receives a convertView, so getView builds it fresh every time. That costs some inflation work for the surplus kinds only. Every row still displays through the normal createViewHolder path, including the LayoutItem branch and the holder class lookup, which are untouched.

I considered a few other routes and rejected them. Growing viewTypeCount on the fly does not work, because the list reads getViewTypeCount once when the adapter is set and ignores later changes. Reclaiming slots of types that disappeared after setData looks tempting, but the scrap heaps still hold views created under the old mapping. Reassigning a slot would hand those views to holders of a different kind, which is the very bug I am trying to avoid. Throwing from getItemViewType would turn a recoverable situation into a guaranteed crash. The ignore type is the only answer that keeps the existing slots stable and keeps every row on screen.

So in getItemViewType the "not seen yet" branch gains a check. If multiItemTypeIndexes.size() is already at or above viewTypeCount, the method returns Adapter.IGNORE_ITEM_VIEW_TYPE and does not append. Otherwise it behaves exactly as now. I use Adapter.IGNORE_ITEM_VIEW_TYPE through an explicit import of android.widget.Adapter rather than relying on the constant being inherited. That inheritance depends on what BaseListAdapter extends, which I would rather not assume.

An overflowing type is not appended to multiItemTypeIndexes. Its indexOf lookup therefore fails on every call, and it takes the overflow path every time. That is the intended behaviour: the type stays unrecycled for the life of the adapter instead of later grabbing a slot that does not exist. To keep the branch cheap and quiet, I track overflowing types in a second list, overflowMultiItemTypes. A warning naming the type and the declared count is logged only the first time each type overflows. Without that list the log would get a line per row per layout pass. The existing timing warning stays as it is.

Callers should also be able to see this happen, not only in logs. I add a public getOverflowMultiItemTypes that returns a copy of the tracked list, so a caller or a test can check it without mutating adapter state. An empty result means every kind got a real view type. A non-empty one almost always means the count passed to the constructor is too small. Existing callers construct the adapter with constants such as COLUMN_COUNT, SPAN_COUNT or ADAPTER_MODE. Those names suggest the value is not always chosen as a view-type count, and that makes this diagnostic worth having.

The class comment currently says only that view types are handed out in first-appearance order. I extend it to say what happens once the declared count is used up. The accessor gets a short comment explaining what a non-empty result means.

Now the two example inputs under the new lines. With a count of 2, data of types 33, 34 and 33 gives view types 0, 1 and 0, exactly as today, and the overflow list stays empty. Adding a row of type 35 gives that row IGNORE_ITEM_VIEW_TYPE instead of 2. One warning is logged, and getOverflowMultiItemTypes returns [35]. A second row of 35 also gets the ignore type, with no further warning. If a later setData drops 33 and 34 and keeps only 35, the row still gets the ignore type, because slots are never reclaimed for the reasons above.

An edge case is viewTypeCount of zero or less. Then every type overflows and every row is unrecycled. That is harmless here, although the list itself refuses a count below one when the adapter is set. Behaviour for callers that stay within their declared count is unchanged. They get the same indexes in the same order, and nothing about putViewHolderConfig, the canPutConfig cutoff or createViewHolder moves.

A test should pin down several things. Indexes below the count are handed out in first-appearance order. The first type beyond the count gets IGNORE_ITEM_VIEW_TYPE, and so does every later call for it. A type that overflowed never takes a slot later. getOverflowMultiItemTypes reports each overflowing type exactly once, in the order it was first seen. Mutating the returned list does not affect the adapter.

@@ -1,6 +1,8 @@
 /*
  * An adapter for mixed item kinds that maps each item's multi-item type to a compact view type and
- * a holder class. View types are handed out in the order their types first appear. LayoutItem rows
+ * a holder class. View types are handed out in the order their types first appear. Once all
+ * viewTypeCount view types are taken, any further type gets Adapter.IGNORE_ITEM_VIEW_TYPE, so its
+ * rows are built fresh and never recycled instead of breaking the list's recycling. LayoutItem rows
  * get a holder that inflates the type as a layout. Other types use a class registered through
  * putViewHolderConfig, or else one supplied by Injector's host. Registration is accepted only
  * until the first holder is created.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.widget.Adapter;
 
 import com.teltaza.base.app.Injector;
 import com.teltaza.base.utils.LogUtils;
@@ -21,6 +24,8 @@
     private int viewTypeCount;
     private SparseArray<Class<? extends BaseItemHolder<? extends MultiItem>>> viewHolderConfigs;
     private ArrayList<Integer> multiItemTypeIndexes = new ArrayList<>();
+    // Multi-item types seen after every view type was taken; their rows are never recycled.
+    private ArrayList<Integer> overflowMultiItemTypes = new ArrayList<>();
     private boolean canPutConfig = true;
 
     public MultiItemAdapter(Activity activity, int viewTypeCount) {
@@ -40,8 +45,18 @@
         // 以MultiType的实际出现，顺序作为ViewType
         int viewType = multiItemTypeIndexes.indexOf(multiItemType);
         if (viewType < 0) {
-            viewType = multiItemTypeIndexes.size();
-            multiItemTypeIndexes.add(multiItemType);
+            if (multiItemTypeIndexes.size() >= viewTypeCount) {
+                // All view types are in use: the list cannot recycle a type beyond getViewTypeCount,
+                // so this type is left out of recycling and never takes a slot later.
+                viewType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+                if (!overflowMultiItemTypes.contains(multiItemType)) {
+                    overflowMultiItemTypes.add(multiItemType);
+                    LogUtils.warn(TAG, "getItemViewType overflow! multiItemType:" + multiItemType + "  viewTypeCount:" + viewTypeCount);
+                }
+            } else {
+                viewType = multiItemTypeIndexes.size();
+                multiItemTypeIndexes.add(multiItemType);
+            }
         }
         long t2 = System.currentTimeMillis();
         // A warning is logged when the lookup takes more than one millisecond.
@@ -54,6 +69,16 @@
 
     protected int getItemMultiType(int position) {
         return getItem(position).getMultiItemType();
+    }
+
+    /**
+     * Returns a copy of the multi-item types that appeared after all view types were taken, in the
+     * order they first appeared. Their rows get Adapter.IGNORE_ITEM_VIEW_TYPE and are never
+     * recycled, so a non-empty result usually means the viewTypeCount given to the constructor is
+     * too small.
+     */
+    public List<Integer> getOverflowMultiItemTypes() {
+        return new ArrayList<>(overflowMultiItemTypes);
     }
 
     @Override
